The service code proposals only help users who already know the beginning of the numeric code. Someone who remembers only what a code stands for gets no proposals when typing a word. Typed text should also find codes by their description, ignoring case, while numeric input behaves as it does today.

The matching rule in `doesMatchContents` is a single prefix test: after letting null or empty input through, it returns `this.serviceCode.startsWith(input)`. The descriptions sit in the `serviceCodes` map but play no part in the decision. A word therefore matches only if a code itself begins with it, which for numeric codes never happens.

I keep the prefix test first, so every code that matches today still matches, and consult the description only when that test fails. Doing this inside `doesMatchContents` keeps the whole rule in one place, instead of adding a second lookup that callers would have to combine with the first. Input that starts with a digit never reaches the description: a user typing a code should not get unrelated entries because their text happens to contain the same number. I also ask for at least three characters, since one or two letters would occur in a large share of the descriptions and flood the list.

Take code "123" with a description such as "Dividend payment". Input "12" gives true now and afterwards. Input "divid" gives false now, because "123" does not start with it, and true afterwards, because both sides are lower-cased before the comparison. Input "di" stays false because it is too short, and "23" stays false because it starts with a digit. Surrounding blanks are trimmed for the description search, so " divid " also matches, while input of blanks only trims to nothing and still matches no code.

Lower-casing uses the provider's own locale, in keeping with the language of the descriptions. The proposal provider in the GUI passes the field contents to `getProposals`, so it should benefit without changes, though it still has to be checked that the input field accepts letters. Tests should pin down the prefix match, a mixed-case word from the middle of a description, the limit at two and three characters, and a number that occurs only in a description.

@@ -24,6 +24,10 @@
 	 */
 	private static final Map<String, Map<ServiceCodeDetails, String>> SERVICE_CODES_MAP = new HashMap<>();
 	private static final int MAX_LENGTH_LABEL = 50;
+	/**
+	 * Shorter input is compared with the service code only, not with the description.
+	 */
+	private static final int MIN_LENGTH_DESCRIPTION_INPUT = 3;
 
 	private final EntryType entryType;
 	private final BLLogger logger;
@@ -247,15 +251,25 @@
 		}
 
 		/**
-		 * Checks the service code as a string.
+		 * Checks the service code as a string and, for textual input, also the description.
 		 * @param input The user's input contents.
-		 * @return Returns <code>true</code> if the ID starts with the given string.
+		 * @return Returns <code>true</code> if the ID starts with the given string or if the description contains it
+		 * (ignoring case). Input that starts with a digit is never searched in the description.
 		 */
 		public boolean doesMatchContents(final String input) {
 			if (input == null || input.length() == 0) {
 				return true;
 			}
-			return this.serviceCode.startsWith(input);
+			if (this.serviceCode.startsWith(input)) {
+				return true;
+			}
+			final String text = input.trim();
+			if (text.length() < MIN_LENGTH_DESCRIPTION_INPUT || Character.isDigit(text.charAt(0))) {
+				return false;
+			}
+			final Locale locale = ServiceCodeProvider.this.locale;
+			final String description = ServiceCodeProvider.this.serviceCodes.get(this);
+			return description.toLowerCase(locale).contains(text.toLowerCase(locale));
 		}
 
 		/**
